In the confusion matrix view, the counts inside the cells are always drawn in the component's full font, however small the cells get. When the panel is small, there are many classes, or the counts have many digits, the numbers spill over into neighbouring cells, the grid lines and the class names, and the matrix becomes unreadable.

Each count should stay inside its own cell. It should be drawn smaller when the cell is too small for it, and left out entirely when even a small font cannot fit. At sizes where the numbers already fit, the picture should look the same as today.

The panel lays out a square grid. `cellBounds` measures the widest class name, derives an offset for the labels and header, and splits the remaining square among the classes. The size is floored at 1 by `Math.max(1, ...)`, so cells can become arbitrarily small. `paintComponent` then fills every cell with a shade and writes the count into it using the component font's metrics `fm`. It centres the text horizontally with `(size - fm.stringWidth(text)) / 2` and vertically with `(size + fm.getAscent()) / 2`.

Nothing relates the text size to the cell size. When `fm.stringWidth(text)` is larger than `size`, the horizontal offset becomes negative. The number then starts left of its cell and ends right of it, painting over both neighbours. When the ascent exceeds `size`, the baseline drops into the row below. The fill of the neighbouring cell does not stop this, because that cell may already have been painted.

Take as an example a panel about 100 pixels square with the two classes "a" and "b". Assume a 12 point font with a line height around 15 pixels. The offset is roughly 10 + 30 + 7 = 47, and each cell is about (100 − 47 − 10) / 2 = 21 pixels. A count of 12345 is about 35 pixels wide in that font. It is drawn starting about 7 pixels left of its cell and runs well into the next one. With twenty classes in a normally sized window, the same happens with two-digit counts. Shading alone still carries information, but overlapping digits only add noise.

I see two reasonable responses: shrink the numbers, or leave them out. I want both, in that order. Shrinking keeps the numbers readable as long as some legible size fits. Below a minimum point size the text is noise anyway, and the shading has to carry the information. So I derive a single font for all cell numbers from `getFont()`. I step the point size down one at a time until the widest count fits within the cell minus a small padding on each side, and the ascent fits within the cell's height minus the same padding. If nothing down to a floor of six points fits, the helper returns null and the numbers are skipped. If the component's own font is already smaller than that floor, I still try that size once rather than giving up immediately.

One font for the whole matrix, rather than a font fitted per cell, keeps all the numbers visually comparable. A 5 should not look bigger than a 12345 just because it is shorter. That is why the fit is measured against the widest count string over all of `counts`, not against the text of the current cell. I measure every value's string width instead of assuming the largest value is the widest. That avoids relying on digit widths being uniform and copes with whatever the caller stores.

The metrics for fitting come from the painting `Graphics`, as `g.getFontMetrics(f)`, so that the measurement matches what is drawn under the antialiasing hint set at the top of `paintComponent`. The cell loop switches `g` to the fitted font and centres with the fitted font's metrics `cfm` instead of `fm`. The labels are drawn before that loop, and the grid lines after it draw no text, so switching the font inside the loop does not affect either. If the fitted font is null, the loop still fills each cell and only skips the text, so the shading stays intact.

At today's typical sizes the result should not change. The first candidate is `getFont().deriveFont(getFont().getSize2D())`, which is the same font. If that fits, the numbers are drawn exactly as now. The case in the applet's own test probably relies on this: a two by two matrix with single-digit counts in a panel large enough to measure cell brightness. In the example above, a count of 5 in a 21 pixel cell fits at full size and stays put. A count of 12345 makes the helper try 11, 10, 9 points and so on until its width is at most 17 pixels. If no size down to six points manages that, every number in the matrix is omitted.

The class names also overflow when the rows get thinner than a line of text. Fixing that properly means changing the label width that `cellBounds` uses for the offset, which changes the layout itself. I leave that alone; the concern here is only the counts. The class comment says each cell shows its count, so it needs to mention that the count can shrink or disappear. I add `java.awt.Font` to the imports for the new helper and the local.

A test should pin down a few cases. A small panel with a large count must not paint any text pixels outside the cell's rectangle from `cellBounds`; a neighbouring empty cell keeps its pale fill everywhere except the grid line. In a tiny panel where the cells are one or two pixels wide, the cells are still filled with their shade. In a large panel, a cell's rendering is identical to what it was before. The helper is protected, like `cellBounds`, so a test subclass can also check directly that it returns null for a tiny size and the unchanged font for a generous one.

@@ -1,6 +1,7 @@
 package de.tum.in.fipm.kipm.gui.visualisation.applets;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,11 +12,16 @@
 
 /**
  * Draws a confusion matrix: the actual classes down the left, the classified ones along the top,
- * and in each cell the count of that pair, the darker the higher.
+ * and in each cell the count of that pair, the darker the higher. The counts are drawn smaller when
+ * the cells are too small for them, and left out when even a small font does not fit.
  */
 public class ConfusionMatrixApplet extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final int MARGIN = 10;
+	/** the smallest point size the counts in the cells are shrunk to before they are left out */
+	private static final float MIN_FONT_SIZE = 6f;
+	/** the space kept free between a count and the border of its cell */
+	private static final int CELL_PADDING = 2;
 
 	protected String[] classes = new String[0];
 	/** counts[actual][classified] */
@@ -45,6 +51,31 @@
 		return new Rectangle(offset + classified * size, offset + actual * size, size, size);
 	}
 
+	/**
+	 * The font for the counts in the cells: the component's font, made smaller until the widest count
+	 * fits into a cell of the given size, or null if not even the smallest size fits.
+	 */
+	protected Font cellFont(Graphics g, int size) {
+		Font font = getFont();
+		int room = size - 2 * CELL_PADDING;
+		float smallest = Math.min(MIN_FONT_SIZE, font.getSize2D());
+		for (float pt = font.getSize2D(); pt >= smallest; pt -= 1f) {
+			Font f = font.deriveFont(pt);
+			FontMetrics fm = g.getFontMetrics(f);
+			if (fm.getAscent() <= room && widestCount(fm) <= room)
+				return f;
+		}
+		return null;
+	}
+
+	private int widestCount(FontMetrics fm) {
+		int widest = 0;
+		for (int[] row : counts)
+			for (int c : row)
+				widest = Math.max(widest, fm.stringWidth(String.valueOf(c)));
+		return widest;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g1) {
 		super.paintComponent(g1);
@@ -58,6 +89,9 @@
 				max = Math.max(max, c);
 		Rectangle first = cellBounds(0, 0);
 		int size = first.width, end = first.x + classes.length * size;
+		// the counts must stay inside their cells: shrink their font, or leave them out if even that fails
+		Font cellFont = cellFont(g, size);
+		FontMetrics cfm = cellFont == null ? null : g.getFontMetrics(cellFont);
 		g.setColor(Color.BLACK);
 		g.drawString("actual \\ classified", MARGIN, MARGIN + fm.getAscent());
 		for (int i = 0; i < classes.length; i++) {
@@ -76,9 +110,12 @@
 				float level = (float) counts[a][c] / max;
 				g.setColor(new Color(1f - 0.8f * level, 1f - 0.8f * level, 1f - 0.3f * level));
 				g.fill(r);
+				if (cellFont == null)
+					continue;
 				String text = String.valueOf(counts[a][c]);
 				g.setColor(level > 0.6f ? Color.WHITE : Color.BLACK);
-				g.drawString(text, r.x + (size - fm.stringWidth(text)) / 2, r.y + (size + fm.getAscent()) / 2);
+				g.setFont(cellFont);
+				g.drawString(text, r.x + (size - cfm.stringWidth(text)) / 2, r.y + (size + cfm.getAscent()) / 2);
 			}
 		g.setColor(Color.GRAY);
 		for (int i = 0; i <= classes.length; i++) {
